The calendar code can fetch one notepad entry when its id is known, but it cannot list a user's notepad entries. A notepad page therefore has no way to show what a user has written, either all of it or only the entries for a chosen period such as a day or a week. I would like the manager to return a user's notepad entries, earliest first, optionally limited to a time range where either end may be left open. Single-entry lookup must behave exactly as it does now.

Today the notepad support in the manager covers adding, modifying, deleting and loading one entry. `getNotepaper` runs `select * from td_schedular_notepaper where notepaper_id = ?`, returns null when there is no row, and otherwise copies `notepaper_id`, `content`, `paper_time` and `user_id` from row 0 into a new `Notepaper`. Nothing queries by `user_id`, even though every entry is stored with its owner through `addNotepaper`. A caller that wants a user's notes would have to know every id beforehand, and nothing in the program gives it those ids.

I want a public method that takes the user id and two optional `Date` bounds and returns a `List<Notepaper>`. The order is by `paper_time`, with `notepaper_id` as a tie-breaker so that entries stamped at the same instant still come back in a stable order. Both bounds are inclusive and compared against `paper_time`. A null bound leaves that side open, so passing two nulls lists everything the user has. When nothing matches, the result is an empty list, not null. A list is the natural way to return "none" here, and it spares the page a null check.

For the optional bounds I build the SQL conditionally. I considered a fixed statement of the form `(? is null or paper_time >= ?)`, but that binds each value twice, and `bind` sends a null as `setNull` with `VARCHAR`. Comparing a timestamp column with a VARCHAR-typed null is the kind of thing some drivers reject or coerce oddly. Appending ` and paper_time >= ?` only when `from` is present avoids that. Adding the condition and its value in the same branch keeps the placeholder order and the parameter order in step for `bind`. The parameters are collected in a `List<Object>`, and `params.toArray()` is passed straight into the existing varargs `select`, so the prepare, bind and execute path stays unchanged. The dates go through `time()` like every other date in this class, so they keep the same instant to the millisecond.

There are now two places that turn a result row into a `Notepaper`. Rather than copy the four setters, I move them into a private static helper that reads a given row index of an executed `PreparedDBUtil`. `getNotepaper` calls it with row 0, and the new list method calls it for each row from 0 up to `db.size()`. Because the helper reads the same four columns with the same getters, single-entry lookup returns exactly what it returns today, including null for a missing id. The helper declares `SQLException` so it fits the calling methods, which already declare it.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The class already imports `java.util.Date`, so the new signature needs nothing else. No existing signature, statement or stored format changes, and the notepad calls the action makes today (`addNotepaper`, `deleteNotepaper`, `getNotepaper`, `modifyNotepaper`) compile and behave as before.

As an example, take user 7 with one entry at 2024-03-01 09:00 and one at 2024-03-05 14:00. Today there is no call that returns either entry without its id. With the new method, `(7, 2024-03-02 00:00, null)` produces `select * from td_schedular_notepaper where user_id = ? and paper_time >= ? order by paper_time, notepaper_id` with the parameters 7 and the timestamp, and returns only the 03-05 entry. `(7, null, null)` returns both entries, 03-01 first. `(8, null, null)` for a user without entries returns an empty list.

One edge case is the inclusive upper bound. A page that wants "everything on 2024-03-05" has to pass the end of that day, or the start of the next day minus a millisecond, as `to`, because the comparison is on the exact instant. I say in the method comment that both ends are inclusive so that callers build their ranges accordingly. If `from` is later than `to`, the query simply matches nothing. I do not treat that as an error, because an empty range is a legitimate answer.

A test should pin down several things. Entries of other users never appear. The order is by time, then id. Each bound is inclusive, and an entry stamped exactly at `from` or `to` is included. Null bounds leave their side open. No match gives an empty list. `getNotepaper` still returns null for an unknown id and the same field values for a known one.

@@ -16,7 +16,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The personal calendar over TD_SCHEDULAR (schedules), TD_SCHEDULAR_REMIND (a schedule's reminder),
@@ -229,12 +231,34 @@
 		PreparedDBUtil db = select("select * from td_schedular_notepaper where notepaper_id = ?", notepaparID);
 		if (db.size() == 0)
 			return null;
-		Notepaper notepaper = new Notepaper();
-		notepaper.setNotepaparID(db.getInt(0, "notepaper_id"));
-		notepaper.setContent(db.getString(0, "content"));
-		notepaper.setTime(db.getTimestamp(0, "paper_time"));
-		notepaper.setUserID(db.getInt(0, "user_id"));
-		return notepaper;
+		return notepaper(db, 0);
+	}
+
+	/**
+	 * The user's notepad entries, earliest first, whose time falls within from and to (both
+	 * inclusive). A null bound leaves that side open; the list is empty when nothing matches.
+	 */
+	public List<Notepaper> getNotepapers(int userID, Date from, Date to) throws SQLException {
+		// Each bound adds its condition and its value together, so the placeholders and the
+		// values stay in the same order for bind.
+		StringBuilder sql = new StringBuilder("select * from td_schedular_notepaper where user_id = ?");
+		List<Object> params = new ArrayList<Object>();
+		params.add(userID);
+		if (from != null) {
+			sql.append(" and paper_time >= ?");
+			params.add(time(from));
+		}
+		if (to != null) {
+			sql.append(" and paper_time <= ?");
+			params.add(time(to));
+		}
+		// notepaper_id keeps entries with the same time in a stable order.
+		sql.append(" order by paper_time, notepaper_id");
+		PreparedDBUtil db = select(sql.toString(), params.toArray());
+		List<Notepaper> notepapers = new ArrayList<Notepaper>();
+		for (int i = 0; i < db.size(); i++)
+			notepapers.add(notepaper(db, i));
+		return notepapers;
 	}
 
 	private static Timestamp time(Date date) {
@@ -272,4 +296,14 @@
 				db.setObject(i + 1, params[i]);
 		}
 	}
+
+	/** Reads the notepad entry in the given row of an executed select over td_schedular_notepaper. */
+	private static Notepaper notepaper(PreparedDBUtil db, int row) throws SQLException {
+		Notepaper notepaper = new Notepaper();
+		notepaper.setNotepaparID(db.getInt(row, "notepaper_id"));
+		notepaper.setContent(db.getString(row, "content"));
+		notepaper.setTime(db.getTimestamp(row, "paper_time"));
+		notepaper.setUserID(db.getInt(row, "user_id"));
+		return notepaper;
+	}
 }
